The drawable is meant to fill its bounds from one bitmap, but it only does so when the bounds start at the origin. It ignores their left and top, and it can paint past their edges. A bitmap under 6px wide leaves the area on its left empty. The area below is filled from the bottom row stretched over the full width, so its columns do not line up with the picture above and a visible break appears. It should paint exactly its bounds wherever they lie, for any bitmap width, with every column above continuing straight down.

The job of this drawable is to cover a rectangle from one bitmap without scaling it: bitmap on the right, mirrored strips on the left, bottom row pulled down underneath. Reading `draw`, I see four ways the result falls short of that, and the first three share one cause. The method works out each area separately, using only the width and height of the bounds, and nothing ties the areas to one another or to the rectangle they should cover.

The most visible problem is the area below. The loop at the end takes `edgeRect`, the whole last row of the bitmap, and draws it into a `tileRect` running from 0 to `viewWidth`. The bitmap above it is not stretched to `viewWidth`, though. It sits at its own width against the right edge. So the bottom row is widened when the bitmap is narrower than the view and squeezed when it is wider, and only the right edge is sure to agree with the picture.

Take a bitmap 300px wide and 200px high, with bounds of 0, 0, 500, 260, and assume its density matches the screen. The bitmap covers x from 200 to 500. At x = 200 the picture shows bitmap column 0, while the band below maps 500 pixels onto 300 columns and shows column 120 there. At x = 350 it is column 150 above and column 210 below. Any vertical detail that reaches the last row visibly jumps sideways at y = 200.

A wide bitmap breaks in the same way. With 800px in a 500px view, the canvas moves by -300, so x = 0 shows column 300 of the picture. The band underneath begins again at column 0 and squeezes all 800 columns into 500 pixels. The part of the bitmap that was deliberately pushed out of view therefore comes back in the fill.

The second problem is position. Both branches translate by `viewWidth - intrinsicWidth` or `blankWidth` horizontally and by 0 vertically. With bounds of 40, 30, 540, 290 and the same 300px bitmap, the picture lands at x 200 to 500 and starts at y = 0, although its place is 240 to 540 starting at 30. This goes unnoticed while the bounds begin at the origin, which is probably the usual case for a view background, but a parent drawable that insets its children would show it.

The third problem is overshoot. Nothing clips to the bounds, so the last strip may run past the left edge, the left part of a wide bitmap relies on the canvas ending there, and the last band can pass the bottom because bands grow by a fixed `tileGap`. If `tileGap` came to 15px and 70px were left to fill, five bands would cover 75. Once the position is respected, the canvas edge no longer hides any of this, so clipping has to arrive together with the offset.

The fourth is small. `patchWidth` is a sixth of the intrinsic width cut down to an integer, so a 5px bitmap gets 0 and the strip loop never runs. In a 500px view that leaves 495px blank. A bitmap that narrow has no sixth worth cutting, so I use its full width as the strip, which gives 99 strips of 5px here. Forcing a 1px strip would also close the gap, but it would take 495 strips and repeat a single column. I leave the `patchWidth > 0` check in the loop, because density scaling could conceivably round a tiny bitmap to zero width and the loop would then never end.

For the bottom I considered keeping the separate pass and only correcting its rectangles: one for the bitmap, one for each strip, with source columns swapped for the mirrored ones. That would repeat the strip arithmetic in a second loop, and the two could drift apart. The canvas is already translated, flipped and clipped correctly at the moment each strip is drawn, so the simplest way to continue its columns is to draw the fill at that same moment. A small helper, `drawPiece`, draws the bitmap and then its bottom row stretched down at the bitmap's own width. The main picture and both kinds of strip go through it, and the mirroring comes for free.

For that to work the strip clip has to reach the bottom of the bounds rather than stop at the bitmap's height. So `tileRect` takes the height of the bounds, and a new `fillRect` spans the bitmap's width from `intrinsicHeight` down to that height. When the bitmap is as tall as the bounds or taller, `fillRect` is empty and the helper skips the second draw. Both rectangles depend only on the bitmap and the size of the bounds, so `onBoundsChange`, which today does nothing beyond calling super, is the natural place to set them.

Stretching one row of pixels over the whole remaining height should look the same as stacking bands of that row, since each band repeats the same source row. That makes `tileGap` pointless, and the dp conversion goes with it. The cost moves from one draw per band to one per piece. For the 300px example that means five fills, for the bitmap and four strips, however much height is left. The narrowest bitmaps pay more, but they are an unlikely background.

The two branches in `draw` also collapse. Moving the canvas to `bounds.right - intrinsicWidth` and `bounds.top` is correct whether the bitmap is wider or narrower than the bounds; for bounds at the origin it gives -300 for the 800px bitmap and 200 for the 300px one, exactly the offsets used now. Only the strips stay conditional. One save before `clipRect(bounds)` and one restore at the end enclose everything, so the caller's canvas comes back as it was.

The tint needs care because the fill has to carry it as well. The helper passes `bitmapDrawable.getPaint()` to `drawBitmap`, the same paint the bottom loop uses today, so the filter set in `setTinted` still reaches the fill. The comment there speaks of bands and needs new wording, as do the class descriptions of how the lower area is filled and of positions being measured from the canvas origin.

`edgeRect` keeps using the bitmap's own pixel size while `fillRect` uses the intrinsic size. That distinction matters when the bitmap's density differs from the screen's: the source row has to be in bitmap pixels and the target in drawn pixels. Mixing them would bring back a sideways shift on those bitmaps only, which is easy to overlook.

A test should render into a bitmap whose columns all have different colours and compare the row at the bottom of the picture with one well inside the fill. They should match at every x, for a narrow and a wide source and with the tint on. A second case should use bounds of 40, 30, 540, 290 on a larger canvas and check that every pixel inside is painted and none outside is. A third should use a 5px source and find no gap on the left. With a bitmap as tall as the bounds and bounds at the origin, the visible area should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds from a single bitmap without scaling it. The bitmap is drawn right-aligned at
  * its own size, and any space to its left is filled with narrow strips cut from the bitmap's left
- * edge, flipped and unflipped in turn. Any space below is filled with bands stretched from the
- * bitmap's bottom row. All positions are measured from the canvas origin, so only the width and
- * height of the bounds matter. An optional color filter on the shared paint tints every part.
+ * edge, flipped and unflipped in turn. Any space below is filled by stretching the bottom row of
+ * the bitmap and of each strip straight down, so every column continues the picture above it. All
+ * positions are measured from the bounds, and nothing is painted outside them. An optional color
+ * filter on the shared paint tints every part.
  */
 package com.netease.cloudmusic.drawable;
 
@@ -22,19 +23,19 @@
 import androidx.annotation.Nullable;
 
 import com.netease.cloudmusic.common.ApplicationWrapper;
-import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 /**
- * 将 main bitmap 靠右绘制，左侧空白用镜像交替的窄条平铺，下方空白用 bitmap 最后一行像素纵向填充
+ * 将 main bitmap 靠右绘制，左侧空白用镜像交替的窄条平铺，下方空白由 bitmap 和每个窄条各自的最后一行像素向下延伸填充，
+ * 所有内容都裁剪在 bounds 之内
  */
 
 public class TiledBitmapDrawable extends Drawable {
 
-    private static final int tileGap = NeteaseMusicUtils.dpToPx(5);
-
     private TiledBitmapState constantState;
     private BitmapDrawable bitmapDrawable;
-    private Rect edgeRect = new Rect(), tileRect = new Rect();
+    // edgeRect is the bitmap's last row in bitmap pixels. tileRect is the clip of one strip and
+    // fillRect the area below the bitmap, both measured from the bitmap's top left corner.
+    private Rect edgeRect = new Rect(), tileRect = new Rect(), fillRect = new Rect();
 
     private boolean tinted;
 
@@ -53,46 +54,33 @@
     public void setTinted(boolean tinted) {
         this.tinted = tinted;
 
-        // The filter sits on the inner drawable's paint, which the bottom bands also use, so the
-        // tint covers them too.
+        // The filter sits on the inner drawable's paint, which the bottom fill also uses, so the
+        // tint covers it too.
         bitmapDrawable.getPaint().setColorFilter(tinted ? new PorterDuffColorFilter(0x19000000, PorterDuff.Mode.SRC_ATOP) : null);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
         int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
-        int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
 
-        int viewWidth = getBounds().width();
-        int viewHeight = getBounds().height();
+        int checkPoint = canvas.save();
 
-        int blankWidth;
+        // An oversized bitmap and the last strip can both reach past the bounds, so everything is
+        // cut here once.
+        canvas.clipRect(bounds);
 
-        if (intrinsicWidth >= viewWidth) {
-            canvas.save();
-            // When the bitmap is wider than the view, shifting left by the overflow keeps its
-            // right edge on the view's right edge and pushes the left part off the canvas.
-            canvas.translate(viewWidth - intrinsicWidth, 0);
-            bitmapDrawable.draw(canvas);
-            canvas.restore();
-        } else {
-            blankWidth = viewWidth - intrinsicWidth;
+        // The bitmap's right edge always sits on the right edge of the bounds. When the bitmap is
+        // wider than the bounds, its left part falls outside the clip.
+        canvas.translate(bounds.right - intrinsicWidth, bounds.top);
+        drawPiece(canvas);
 
-            canvas.save();
-            canvas.translate(blankWidth, 0);
-            bitmapDrawable.draw(canvas);
-            canvas.restore();
+        if (intrinsicWidth < bounds.width()) {
+            int blankWidth = bounds.width() - intrinsicWidth;
 
-
-            // Example: a 300px bitmap in a 500px view leaves 200px blank, and the strips are 50px
-            // wide, so four are drawn. A bitmap under 6px wide gives 0, which skips the loop below
-            // and leaves the gap empty.
-            int patchWidth = (int) (intrinsicWidth / 6f);
-            tileRect.set(0, 0, patchWidth, intrinsicHeight);
-
-            int checkPoint = canvas.save();
-
-            canvas.translate(blankWidth, 0);
+            // Example: a 300px bitmap in 500px wide bounds leaves 200px blank, and the strips are
+            // 50px wide, so four are drawn.
+            int patchWidth = tileRect.width();
 
             boolean flipHorizontal = true;
 
@@ -105,7 +93,7 @@
                     canvas.save();
                     canvas.scale(-1, 1);
                     canvas.clipRect(tileRect);
-                    bitmapDrawable.draw(canvas);
+                    drawPiece(canvas);
                     canvas.restore();
 
                     canvas.translate(-patchWidth, 0);
@@ -114,26 +102,30 @@
 
                     canvas.save();
                     canvas.clipRect(tileRect);
-                    bitmapDrawable.draw(canvas);
+                    drawPiece(canvas);
                     canvas.restore();
                 }
 
                 blankWidth -= patchWidth;
                 flipHorizontal = !flipHorizontal;
             }
-
-            canvas.restoreToCount(checkPoint);
-
         }
 
-        Bitmap mainBitmap = bitmapDrawable.getBitmap();
+        canvas.restoreToCount(checkPoint);
+    }
 
-        edgeRect.set(0, mainBitmap.getHeight() - 1, mainBitmap.getWidth(), mainBitmap.getHeight());
-        // 用最后一行像素按固定间距向下填充剩余高度
-        while (intrinsicHeight < viewHeight) {
-            tileRect.set(0, intrinsicHeight, viewWidth, intrinsicHeight + tileGap);
-            canvas.drawBitmap(mainBitmap, edgeRect, tileRect, bitmapDrawable.getPaint());
-            intrinsicHeight += tileGap;
+    /**
+     * 在当前画布原点绘制 bitmap，并用最后一行像素向下填充剩余高度
+     */
+    private void drawPiece(Canvas canvas) {
+        bitmapDrawable.draw(canvas);
+
+        // The fill is as wide as the bitmap and shares its canvas transform and clip, so each
+        // column stays under its own pixel, in mirrored strips as well.
+        if (!fillRect.isEmpty()) {
+            Bitmap mainBitmap = bitmapDrawable.getBitmap();
+            edgeRect.set(0, mainBitmap.getHeight() - 1, mainBitmap.getWidth(), mainBitmap.getHeight());
+            canvas.drawBitmap(mainBitmap, edgeRect, fillRect, bitmapDrawable.getPaint());
         }
     }
 
@@ -174,6 +166,17 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+
+        int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+        int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+
+        // A strip is a sixth of the bitmap wide. A bitmap under 6px is too narrow to cut, so its
+        // full width is used instead.
+        int patchWidth = intrinsicWidth < 6 ? intrinsicWidth : intrinsicWidth / 6;
+        tileRect.set(0, 0, patchWidth, bounds.height());
+
+        // Left empty when the bitmap already reaches the bottom of the bounds.
+        fillRect.set(0, intrinsicHeight, intrinsicWidth, bounds.height());
     }
 
     class TiledBitmapState extends ConstantState {
